The ImageView loading helpers give callers no way to soften the moment when a picture arrives. The loaded image replaces the placeholder, or the empty view, in a single step, and on a slow load that looks like a flash. Callers should be able to ask any of the five helpers for a fade-in of a chosen length in milliseconds. It must stay off unless requested, so existing calls look as they do now. When a circle or rounded picture fades in over a placeholder, the placeholder must not remain visible behind its transparent corners afterwards.

Each of these helpers builds a Glide request and ends in `into(this)`. None of them attaches a transition, and none offers a parameter for one, so a loaded drawable replaces whatever the view holds in one step. It is most noticeable in `loadCircle`, where `img_default_s` is the default placeholder and gets swapped abruptly for the avatar. A screen that wants something gentler has to leave the helper and write its own Glide chain, repeating the cropping the helper exists to provide.

The need is therefore one more optional argument, a duration in milliseconds that I call `fadeMillis`. I put it last in all five functions with a default of 0. Last matters because the existing parameters may be passed by position, and `corner`, `placeholder` and `errorHolder` must keep their places. Zero as "nothing" also matches how the drawable ids are already read here, where only values above zero have any effect.

I considered turning a fade on for everyone with a fixed length. That is less work for callers, but it would change how every existing screen looks and would give lists motion nobody asked for. A separate family of fading functions would leave existing signatures alone, but it would duplicate the cropping and placeholder handling. An optional argument fits what the file already does with its drawables.

The simplest Glide call would be `DrawableTransitionOptions.withCrossFade(fadeMillis)`. With its default factory, though, the old drawable stays fully drawn while the new one fades in on top, and it remains underneath afterwards. For an opaque photo that goes unnoticed. After `CircleCrop` the corners are transparent, so a square placeholder would stay visible around the avatar, and `RoundedCorners` and `RoundedCornersTopTransformation` have the same weakness in smaller areas. So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the old drawable out as the new one comes in. The price is a slight dip in opacity midway for opaque images, which I accept in exchange for clean corners.

All five functions need the same decision, so it belongs in one private extension on `RequestBuilder<Drawable>`, called `crossFade`. It returns the receiver untouched for zero or less, and otherwise adds the transition. The fluent functions call it within their chains, while `loadRound` and `loadRoundByHome`, which keep a `builder` variable, call it just before `into(this)`. Its position relative to the crop makes no difference, because a transition governs how the result is displayed, not how the bitmap is produced.

Take `loadCircle(path, fadeMillis = 200)` for an avatar that comes over the network. Under the present lines there is no such argument, and the nearest call, `loadCircle(path)`, shows `img_default_s` and then the circle in one jump. Under the new lines the factory is built with 200, so the placeholder fades out and the circle fades in over 200 milliseconds, leaving nothing behind the corners. By contrast, `loadRound(path, 8f, 0, 0)` written today leaves `fadeMillis` at 0, `crossFade` hands the same builder back, and the request is the one made now. A value of -1 behaves like 0 and never reaches the factory.

Caching decides how often the fade is seen. Glide does not run this transition for a memory-cache hit, so a picture scrolled back into view from memory appears at once, which is what a list wants. Two sources escape that. Glide skips the memory cache for byte arrays by default, so `loadBase64` fades on every call. In `loadRound` a local file is signed with `System.currentTimeMillis()`, so its key is new each time and it fades again too; `loadRoundByHome` says it follows the same routing. I leave that signature alone, since it is there to pick up changed files, and record the consequence in comments.

Failures do not fade. The transition applies to a loaded resource, so a placeholder or error drawable still appears immediately. A null path in `loadRound` has nothing to load, so a positive duration has no visible effect there. Malformed Base64 still throws from `Base64.decode` before any request exists, whatever the duration. Because the two layers share one drawable during the fade, a placeholder whose proportions differ greatly from the picture could affect scaling where there is no `CenterCrop`; that is worth checking by eye on a device.

The signatures grow by one parameter, so Kotlin callers that use ordinary calls recompile unchanged. Java code that spells out every argument, or a function reference such as `ImageView::load`, would need adjusting. I expect there is probably none, but a full build settles it. The opening comment also describes what each request receives, so it should mention the optional fade.

A test should pin that a duration of 0 or -1 leaves the displayed drawable plain, while 200 on a load that misses the memory cache displays a `TransitionDrawable`. It should also check that a circle loaded over an opaque placeholder has transparent corners once the fade ends, since that is the result the default factory would get wrong. A repeated load of the same URL served from memory should show no transition.

@@ -2,7 +2,8 @@
  * Wraps Glide requests as ImageView extensions for URLs, Base64 bytes and local files, with
  * optional circle, rounded or top-only rounded cropping. Each function builds one RequestBuilder,
  * adds its transformation, then adds placeholder and error drawables only for resource ids above
- * zero, and starts the load with into(this).
+ * zero, and starts the load with into(this). Every function also takes fadeMillis, the length of
+ * an optional cross-fade; it is off by default and only added for values above zero.
  */
 package com.master.app.ext
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.master.app.R
 import com.master.app.util.RoundedCornersTopTransformation
@@ -26,17 +29,19 @@
  * 针对常用图片展示的简易封装
  */
 //加载一般的图片
-fun ImageView.load(src: String) {
-    Glide.with(this).load(src).into(this)
+fun ImageView.load(src: String, fadeMillis: Int = 0) {
+    Glide.with(this).load(src).crossFade(fadeMillis).into(this)
 }
 
 @SuppressLint("ResourceType")
-fun ImageView.loadBase64(base64: String, @DrawableRes placeholder: Int = R.drawable.logo, @DrawableRes errorHolder: Int = 0) {
+fun ImageView.loadBase64(base64: String, @DrawableRes placeholder: Int = R.drawable.logo, @DrawableRes errorHolder: Int = 0, fadeMillis: Int = 0) {
     // Base64.decode throws IllegalArgumentException on malformed input before any Glide request
     // exists, so bad data fails in the caller rather than showing errorHolder.
     val decode = Base64.decode(base64, Base64.DEFAULT)
     Glide.with(this)
         .load(decode)
+        // Glide keeps byte arrays out of its memory cache, so a fade plays on every call.
+        .crossFade(fadeMillis)
         .let {
             // Zero is read as no drawable, so a caller can pass 0 to drop the default logo
             // placeholder.
@@ -52,12 +57,13 @@
  * 加载圆形头像
  */
 @SuppressLint("ResourceType")
-fun ImageView.loadCircle(path: String?, @DrawableRes placeholder: Int = R.drawable.img_default_s,@DrawableRes errorHolder: Int = R.drawable.img_default_s) {
+fun ImageView.loadCircle(path: String?, @DrawableRes placeholder: Int = R.drawable.img_default_s,@DrawableRes errorHolder: Int = R.drawable.img_default_s, fadeMillis: Int = 0) {
     // A null path is passed on as an empty string rather than null; CenterCrop runs before
     // CircleCrop so the circle is cut from a filled square.
     Glide.with(this)
         .load(path ?: "")
         .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+        .crossFade(fadeMillis)
         .let {
             if (placeholder > 0) it.placeholder(placeholder) else it
         }
@@ -71,7 +77,7 @@
  * 加载圆角
  */
 @SuppressLint("ResourceType")
-fun ImageView.loadRound(path: String?, corner: Float = getApplication().resources.getDimension(R.dimen.dp_1), @DrawableRes placeholder: Int = 0,@DrawableRes errorHolder: Int = 0) {
+fun ImageView.loadRound(path: String?, corner: Float = getApplication().resources.getDimension(R.dimen.dp_1), @DrawableRes placeholder: Int = 0,@DrawableRes errorHolder: Int = 0, fadeMillis: Int = 0) {
     // A null path loads as null, which shows the error drawable, else the placeholder.
     var builder: RequestBuilder<Drawable> = path?.let {
         if (path.contains("http")) {
@@ -81,7 +87,8 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(corner.toInt())))
         } else {
             // A signature from the current time gives each call a new cache key, so a changed file
-            // at the same path is decoded again instead of served from Glide's cache.
+            // at the same path is decoded again instead of served from Glide's cache. For the same
+            // reason a fade plays on every call for a local file.
             Glide.with(this)
                 .load(File(path))
                 .signature(ObjectKey(System.currentTimeMillis()))
@@ -96,7 +103,7 @@
     if (errorHolder > 0) {
         builder = builder.error(errorHolder)
     }
-    builder.into(this)
+    builder.crossFade(fadeMillis).into(this)
 
 }
 
@@ -104,7 +111,7 @@
  * 加载仅顶部圆角的图片
  */
 @SuppressLint("ResourceType")
-fun ImageView.loadRoundByHome(path: String?, corner: Float = getApplication().resources.getDimension(R.dimen.dp_1), @DrawableRes placeholder: Int = 0,@DrawableRes errorHolder: Int = 0) {
+fun ImageView.loadRoundByHome(path: String?, corner: Float = getApplication().resources.getDimension(R.dimen.dp_1), @DrawableRes placeholder: Int = 0,@DrawableRes errorHolder: Int = 0, fadeMillis: Int = 0) {
     var builder: RequestBuilder<Drawable> = path?.let {
         // Same routing as loadRound, but only the top-corner transformation runs, with no
         // CenterCrop.
@@ -126,8 +133,24 @@
     if (errorHolder > 0) {
         builder = builder.error(errorHolder)
     }
-    builder.into(this)
+    builder.crossFade(fadeMillis).into(this)
 
+}
+
+/**
+ * 图片淡入显示，fadeMillis 不大于 0 时不加动画
+ */
+private fun RequestBuilder<Drawable>.crossFade(fadeMillis: Int): RequestBuilder<Drawable> {
+    if (fadeMillis <= 0) return this
+    // setCrossFadeEnabled(true) fades the placeholder out while the image fades in. Without it the
+    // placeholder stays drawn underneath and shows through the transparent corners of a circle or
+    // rounded image.
+    val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    // Glide runs this only for a loaded image that did not come from its memory cache; placeholder
+    // and error drawables still appear at once.
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
 }
 
 /**
